The goods category list can only be given its categories once, when the adapter is built. When the categories are reloaded, the screen has to rebuild the adapter or change the shared list in place. Either way the highlight stays on a row number, not on a category, so it can land on the wrong category or on no row at all. Nor can the screen ask which category is highlighted. The adapter should accept a fresh list of categories and keep the same category highlighted when it is still present, falling back sensibly when it is not. It should also report the current selection and the highlighted category.

Today the adapter holds three things: a context, the list of `ScreenCat` items it was constructed with, and an integer `selection`. The only thing that can change after construction is `selection`, through `setSelection`, which stores the index and calls `notifyDataSetChanged`. `getView` compares each row's position against that index. A matching row gets the `C4` background, the `Cred` text colour and a hidden divider. Every other row is white with black text and a visible divider. The field comment already says that a value outside 0..count-1 highlights nothing.

The gap is that the adapter has no notion of the data changing. The fragment that uses it builds it once with the category list and an initial selection of 0. It later calls `setSelection(position)` when a row is tapped. If the categories are fetched again, there is no supported way to hand them over. The only options are to build a new adapter, which loses the current selection, or to mutate the list the adapter still references. In the second case the selection is still a bare index. The highlight then points at whatever category now sits at that position, or at nothing if the list shrank. Nothing can be asked of the adapter either. There is no getter for `selection` and no way to get the highlighted `ScreenCat` without duplicating the bounds check.

I want a `setDatas` that replaces the list and re-anchors the highlight on the category itself. The only identifying property this adapter already uses is `getTitle()`, so I match by title. I take the highlighted item before swapping and look for the first item in the new list whose title equals it. If one is found, the selection moves to that index. If not, the first row is highlighted, which matches the 0 the fragment uses at construction. If the new list is empty, the selection becomes -1, which the existing rule already treats as nothing highlighted. One `notifyDataSetChanged` covers both the new rows and the moved highlight.

I considered matching by object identity instead. A reload almost certainly produces fresh `ScreenCat` instances, so identity would never match and the feature would be pointless. Matching by index would simply reproduce today's fault. Title is the best key available from what this class already touches. I hold the title in an `Object` and compare it through a small null-safe `sameTitle` helper. That works whatever type `getTitle()` returns, and it tolerates a missing title on either side without throwing.

Alongside that I add `getSelection`, which returns the raw stored index, and `getSelectedItem`. The latter returns the `ScreenCat` at the selection, or null when the index is outside 0..size-1. This is the same range in which `getView` can actually highlight a row, so null means exactly "nothing is highlighted". `setDatas` uses `getSelectedItem` itself, which keeps the bounds logic in one place.

There is one subtlety. `getSelectedItem` reads the list the adapter currently holds. If a caller mutates that same list instance and then passes it to `setDatas`, the "previously highlighted" item is read from the already-changed contents, and the title lookup works on the wrong anchor. I document that a new list should be passed. The method also keeps the existing contract that the list must not be null. The comment in `getCount` now says that applies to `setDatas` too, because `datas.isEmpty()` would fail on null, just as `datas.size()` does today.

Here is an example. The adapter shows titles A, B, C with selection 2, so C is highlighted. Today, if the shared list is changed to C, D and redrawn, selection stays 2, which is out of range for two rows, and nothing is highlighted. With `setDatas` given a new list C, D, the lookup finds C at index 0, so selection becomes 0 and C stays highlighted. Given D, E instead, no title matches, so selection becomes 0 and D is highlighted. Given an empty list, selection becomes -1 and `getSelectedItem` returns null.

Nothing existing changes behaviour. The constructor, `setSelection`, `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the fragment's `new GoodsTypesAdapter(context, types, 0)` and `adapter.setSelection(position)` behave as before. The header comment and the field comment are updated to describe the new method and the fallback rule, so they do not undersell what the class does.

A test should pin down five things. A matching title moves the selection to its new index. A missing title falls back to 0. An empty list yields -1 and a null selected item. `getSelectedItem` returns null for an out-of-range `setSelection`, such as 5 on a three-item list. When two new items share the highlighted title, the first one wins.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the list of goods categories that highlights the row at the selection
- * index. setSelection stores the new index and redraws the list. getView recycles rows and styles
- * each one as either selected or unselected.
+ * index. setSelection stores the new index and redraws the list. setDatas swaps in a new list of
+ * categories and keeps the same category highlighted when it is still present. getView recycles
+ * rows and styles each one as either selected or unselected.
  */
 package com.norvemex.purchase.adapter;
 
@@ -21,7 +22,8 @@
 public class GoodsTypesAdapter extends BaseAdapter {
 
     /**
-     * Position of the highlighted row. A value outside 0..count-1 highlights nothing.
+     * Position of the highlighted row. A value outside 0..count-1 highlights nothing. setDatas
+     * moves it to follow the highlighted category, or resets it when that category is gone.
      */
     private int selection;
     private List<ScreenCat> datas;
@@ -38,9 +40,25 @@
         notifyDataSetChanged();
     }
 
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection is outside 0..count-1 and so
+     * no row is highlighted.
+     */
+    public ScreenCat getSelectedItem() {
+        if (selection < 0 || selection >= datas.size()) {
+            return null;
+        }
+        return datas.get(selection);
+    }
+
     @Override
     public int getCount() {
-        // There is no null check, so datas must not be null.
+        // There is no null check, so datas must not be null, whether given to the constructor or
+        // to setDatas.
         return datas.size();
     }
 
@@ -52,6 +70,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the categories shown by the list. If the highlighted category is still present
+     * (matched by title), the highlight moves to its new position; otherwise the first row is
+     * highlighted, or nothing when the new list is empty. Pass a new list rather than the one
+     * already held, so the previously highlighted category can still be read.
+     */
+    public void setDatas(List<ScreenCat> datas) {
+        ScreenCat selected = getSelectedItem();
+        int newSelection = datas.isEmpty() ? -1 : 0;
+        if (selected != null) {
+            Object selectedTitle = selected.getTitle();
+            for (int i = 0; i < datas.size(); i++) {
+                if (sameTitle(selectedTitle, datas.get(i).getTitle())) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        this.datas = datas;
+        this.selection = newSelection;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
